The event detail model stores the zoom level and every price and fee (adprice, comissions, price, registrationfee) as raw text. The field comments say they must be parsed before any arithmetic or numeric use, but the model offers nothing to do that. Each screen that needs a number would have to write its own parsing and decide alone how to treat blanks, spaces and junk. The model should expose these values as numbers and give an empty result when the text is missing or not a number. The raw text getters, the JSON keys and parsing must stay unchanged.

Today the five fields in question are plain String fields filled by Gson from keys of the same name: adprice, comissions, price, registrationfee and defaultzoom. Their getters hand back the text exactly as it arrived. The comment over adprice says that any arithmetic on the price and fee values needs parsing first. The comment over defaultzoom says it must be parsed before it is used where a number is needed. So the class itself records the gap: the values are numbers in meaning but text in type, and the model offers no way to bridge that.

The cost is that every consumer has to re-solve the same small problem. A map screen wanting the default zoom would call Float.parseFloat and either crash on an empty string or wrap it in its own try block. A screen totalling a fee and a price would do the same with Double, and rounding errors in money arithmetic would follow. The two screens would likely also disagree on whether " 12 " or "" counts as a number. The rules belong next to the fields, where the comments already point.

I do not want to change the field types. Gson fills these fields by reflection. Turning price into a BigDecimal or defaultzoom into a float would change how the JSON is read: a value like "" or "free" would then fail the whole parse instead of being kept as text. That is exactly the brittleness the Date fields already carry. The setters and getters that return String are also public API that other code may use. So the raw text stays as it is, and I add read-only companion getters that interpret it.

The companions return null when there is no usable number: for adprice, comissions, price and registrationfee a BigDecimal, and for defaultzoom a Float. I considered taking a fallback argument instead, but the right fallback differs per caller. A missing price might mean free to one screen and unknown to another. Null lets each caller decide, and it matches how the rest of this model signals absence, since every list and object field is null when its key is missing. I also considered Double for money. BigDecimal keeps the decimal value exactly as written, which suits prices and fees, and it is in the standard library.

All five companions go through one private static helper, parseNumber. It returns null for a null string. It trims the text and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The helper is static and has no state, so it adds no field. Gson's reflection over fields therefore sees exactly what it saw before, and neither parsing nor any JSON written from this model changes.

Using BigDecimal for the zoom too, rather than Float.parseFloat, is deliberate. Float.parseFloat accepts "NaN", "Infinity", hexadecimal forms and a trailing "f" or "d". None of those is a sensible zoom coming from a server, and BigDecimal rejects them all. After parsing, getDefaultzoomValue takes floatValue. If the result is infinite, which can only happen for a value beyond the float range such as "1e999999999", it returns null instead of handing a map an infinite zoom. Exponent notation such as "1.5E1" is accepted and gives 15.0, which is harmless.

Some worked examples. With defaultzoom "15", getDefaultzoom returns "15" both now and afterwards, and getDefaultzoomValue returns 15.0f. With defaultzoom " 15.5 " the new getter trims and returns 15.5f. With defaultzoom "" or a missing key, getDefaultzoom returns "" or null as before, and getDefaultzoomValue returns null. With price "12.50", getPrice still gives "12.50" and getPriceValue gives a BigDecimal of 12.50 with scale 2. With registrationfee "$10" or "free", getRegistrationfeeValue gives null, because I strip nothing but surrounding whitespace.

I do not strip currency symbols, thousands separators or locale decimal commas. I cannot know the server's conventions from these lines, and guessing would quietly turn "1,5" into 15 or 1.5 depending on the guess. A value in such a format comes back as null, and the caller still has the raw text from the old getter if it wants to show it. The new comments say "plain decimal number" so that this rule is visible to readers.

The existing comments need mending. The adprice comment currently says arithmetic needs parsing first. It will now say that the values are kept exactly as sent and that each has a companion getter ending in Value, which returns a BigDecimal or null when the text is missing, blank or not a plain decimal number. The defaultzoom comment will name getDefaultzoomValue and list its null cases, including a value too large for a float. Each new getter gets a short Javadoc. The new import java.math.BigDecimal sits before java.util.Date, which keeps the imports alphabetical.

Callers are unaffected. The event detail fragment reads strings such as getEventname, getAddress and getAttends. The map fragment reads getEventsportid, getEwMarkers and getEventlogo. The share activity walks lists such as getHighlighterlines and getCircles, and the scorekeeping activity constructs the class with its no-argument constructor. None of those signatures changes, and no constructor is added, so Gson's use of the implicit constructor and the themecolor initializer behave as before. Setters are untouched: setting price to "7" makes getPriceValue return 7 on the next call, since the companions compute from the field each time and cache nothing.

For tests, I would pin down the following. A well-formed value parses: price "12.50" gives a value whose compareTo against 12.5 is zero. Tests should compare with compareTo rather than equals, because BigDecimal.equals takes scale into account. Surrounding whitespace is ignored. Null, "", and whitespace-only text all give null. Junk such as "abc", "$5" and "1,5" gives null. For defaultzoom, "NaN", "Infinity" and "10f" give null, "1e999999999" gives null, and "15" gives 15.0f. A round trip through Gson with all five keys should leave the raw getters returning the original strings, proving parsing is unchanged.

One last point is comissions, whose spelling matches its JSON key. The companion is getComissionsValue with the same spelling, so it lines up with getComissions and setComissions and makes the pairing obvious. Correcting the spelling would break the pairing and gain nothing.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -17,7 +18,9 @@
     private String address;
     /**
      * The price and fee values here are strings: adprice, comissions, price and registrationfee.
-     * Any arithmetic on them needs parsing first.
+     * They are kept exactly as sent. For arithmetic, each has a companion getter ending in Value
+     * that returns the text as a BigDecimal, or null when it is missing, blank or not a plain
+     * decimal number.
      */
     private String adprice;
     /**
@@ -30,7 +33,8 @@
     private String comissions;
     private String coverimg;
     /**
-     * Kept as text, so it must be parsed before it is used where a number is needed.
+     * Kept as text exactly as sent. getDefaultzoomValue gives it as a Float, or null when it is
+     * missing, blank, not a plain decimal number or too large for a float.
      */
     private String defaultzoom;
     private String director;
@@ -136,6 +140,14 @@
     }
 
     /**
+     * Returns adprice as a number, or null when it is missing, blank or not a plain decimal
+     * number. Surrounding spaces are ignored.
+     */
+    public BigDecimal getAdpriceValue() {
+        return parseNumber(adprice);
+    }
+
+    /**
      * Returns the list object held, not a copy, so edits made through the result show up in this
      * model. Every list getter here behaves the same way.
      */
@@ -155,6 +167,14 @@
         return comissions;
     }
 
+    /**
+     * Returns comissions as a number, or null when it is missing, blank or not a plain decimal
+     * number. Surrounding spaces are ignored.
+     */
+    public BigDecimal getComissionsValue() {
+        return parseNumber(comissions);
+    }
+
     public String getCoverimg() {
         return coverimg;
     }
@@ -163,6 +183,19 @@
         return defaultzoom;
     }
 
+    /**
+     * Returns defaultzoom as a Float, or null when it is missing, blank, not a plain decimal
+     * number or too large for a float. Surrounding spaces are ignored.
+     */
+    public Float getDefaultzoomValue() {
+        BigDecimal zoom = parseNumber(defaultzoom);
+        if (zoom == null) {
+            return null;
+        }
+        float value = zoom.floatValue();
+        return Float.isInfinite(value) ? null : Float.valueOf(value);
+    }
+
     public String getDirector() {
         return director;
     }
@@ -319,6 +352,14 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing, blank or not a plain decimal number.
+     * Surrounding spaces are ignored.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
+    }
+
     public List<EventDetail_Rectangles> getRectangles() {
         return rectangles;
     }
@@ -327,6 +368,14 @@
         return registrationfee;
     }
 
+    /**
+     * Returns registrationfee as a number, or null when it is missing, blank or not a plain
+     * decimal number. Surrounding spaces are ignored.
+     */
+    public BigDecimal getRegistrationfeeValue() {
+        return parseNumber(registrationfee);
+    }
+
     public String getRules() {
         return rules;
     }
@@ -601,4 +650,23 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Reads text as a plain decimal number after trimming it. Returns null for null, blank or
+     * unreadable text instead of throwing.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
